On the daily check-in screen, the button keeps working after today's check-in is done. Every tap still shows the loading dialog and posts another check-in request, only for the server to answer that the user has already checked in. Also, when the server gives that "already checked in" answer, the button stays in its unchecked look.

Once the screen knows today is done, the button should show the checked-in state and stay there. Later taps should just repeat the "already checked in" notice, with no new request. A failed check-in must still allow a retry.

Right now the button is styled in two places. JsonSing1 handles the status reply. When result is "1", it sets the text to "已签到", the text colour to 0xffffffff and the background to shape_grid_tag_clicked. JsonSing handles the check-in reply and applies the same three calls when result is "1". Neither place records anywhere that today is done. In onClick, the sign_button case always calls StatrtDialog, builds RequestParams with MyApplication.userId and calls MyHttpPost(url, params). A user who has already checked in, whether the status said so or a tap just succeeded, can tap again. Each extra tap brings up the dialog, makes a network round trip and ends in JsonSing's final else branch, which shows "您今天已经签到过了！".

That final else branch has a second gap. The javadoc on JsonSing says any result other than "0" or "1" means already checked in today. So the server is confirming that today is done, yet the branch only shows a toast and leaves the button in whatever look it had. This matters when the status request failed or lacked a result key: the button then shows the unchecked look even though the user has checked in.

I want one piece of state that means "today is done", set wherever the code learns that fact, and read in onClick. A private boolean field named signed does the job. It starts false, which fits an activity that has not yet heard from the server.

All the styling and the flag change go into a single private method, showSigned(). It sets signed to true and makes the three textSign calls. JsonSing1's result "1" branch, JsonSing's result "1" branch and JsonSing's already-checked-in branch all call it. That gives one definition of the checked-in look in place of two copies, and the flag cannot drift from what the button shows. I considered checking the button text in onClick, comparing textSign's text to "已签到". That ties behaviour to a display string and is fragile, so a plain field is better. I also considered disabling the view with setEnabled(false). That would silence taps completely, though, and the notice is a useful answer when someone taps a button that says they are done.

In onClick, the sign_button case now starts with a check of signed. When it is true, the case shows the same "您今天已经签到过了！" toast that the server path shows and breaks before StatrtDialog. So no dialog appears and no request goes out. When signed is false, the case falls through to the existing code unchanged: the dialog, the params and MyHttpPost.

Failure cases keep their current behaviour. A result of "0" from the check-in endpoint still shows "签到失败！" and does not touch signed, so the user can try again. A network failure in MyHttpPost only dismisses the dialog, so signed stays false and the button stays live. If the status request fails, signed stays false and the first tap posts as it does today. If the reply then says already checked in, showSigned runs and later taps stay local. A reply that throws JSONException before the branches are reached also leaves signed untouched, which is the cautious choice.

One ordering question remains. Could JsonSing1 run after a successful check-in and reset anything? It only ever calls showSigned for result "1" and does nothing for "0", so signed can only go from false to true during the activity's life. The flag lives in the activity, so a new visit to the screen starts over from the status request. That is correct, because the server stays the authority for each new day. Rotation recreates the activity and re-runs onCreate, which sends the status request again. I don't need to save signed in instance state for this.

Here is an example. Say the status reply has result "1" and days "4". Today, the button shows "已签到", but a tap still shows the dialog, posts to url and then toasts "您今天已经签到过了！" once the reply with another result code comes back. With the new lines, showSigned runs during JsonSing1 and sets signed to true. The tap then toasts "您今天已经签到过了！" at once, with no dialog and no request.

A second example is a status reply with no result key. It throws, so the button keeps its unchecked look. A tap posts, and the server answers with, say, result "2". Today only the toast appears and the button still looks unchecked. With the new lines, the else branch calls showSigned as well, so the button switches to "已签到" in white on shape_grid_tag_clicked, and a second tap stays local.

Some comments need updating. The class header comment should mention the already-checked-in case and the local handling of later taps. JsonSing's comment should say the look comes from the shared method instead of describing the colours inline. A test should pin down four things. After a status result of "1", a tap sends no request. After a check-in result of "1", the next tap sends no request. Result "0" and network failure both still allow another request. And the already-checked-in branch switches the button text to "已签到".

@@ -4,7 +4,8 @@
  * other endpoint (url) to record today's check-in. Both requests share one loading dialog, which
  * each callback dismisses. The streak read by the status response is kept in days and reused after
  * a successful check-in to show the streak plus one. The button switches to the checked-in look
- * when the status says today is done or when check-in succeeds.
+ * when the status says today is done, when check-in succeeds or when the server answers that
+ * today is already done; after that, taps on it only repeat the notice and send no request.
  */
 package com.sellavel.hyx.activity;
 
@@ -52,6 +53,11 @@
     private String myPoint;
     private String getPoints;
     private String getDay;
+    /**
+     * True once today's check-in is known to be done; set only through showSigned, so it always
+     * matches the button's checked-in look.
+     */
+    private boolean signed;
 
     private TextView textHeader;
     private TextView textDay;
@@ -126,6 +132,11 @@
 
         switch (v.getId()) {
             case R.id.sign_button:
+                if (signed) {
+                    // Today's check-in is already known, so no dialog or request is needed.
+                    Toast.makeText(Sign.this, "您今天已经签到过了！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 StatrtDialog();
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("userId", MyApplication.userId);
@@ -183,13 +194,12 @@
                     UpdateHead(day, point);
                 }
 
-                // Marks the button as done with white text on the clicked-tag background, the same
-                // look JsonSing1 applies.
-                textSign.setText("已签到");
-                textSign.setTextColor(0xffffffff);
-                textSign.setBackgroundResource(R.drawable.shape_grid_tag_clicked);
+                // Marks the button as done, the same look JsonSing1 applies.
+                showSigned();
                 Toast.makeText(Sign.this, "签到成功！", Toast.LENGTH_SHORT).show();
             } else {
+                // The server already holds today's check-in, so the button shows it too.
+                showSigned();
                 Toast.makeText(Sign.this, "您今天已经签到过了！", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -237,14 +247,22 @@
             if (result.equals("0")) {
                 //未签到
             } else if (result.equals("1")) {
-
-                textSign.setText("已签到");
-                textSign.setTextColor(0xffffffff);
-                textSign.setBackgroundResource(R.drawable.shape_grid_tag_clicked);
+                showSigned();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the button to white text on the clicked-tag background and records that today is
+     * done, so later taps only repeat the notice instead of posting again.
+     */
+    private void showSigned() {
+        signed = true;
+        textSign.setText("已签到");
+        textSign.setTextColor(0xffffffff);
+        textSign.setBackgroundResource(R.drawable.shape_grid_tag_clicked);
     }
 
     private void StatrtDialog() {
